Pressing the back key on the web page screen closes the whole screen, even when the reader has followed several links inside the page. To see the previous page they must reopen the screen and find their way again. The back key should return to the previous web page while there is one and close the screen otherwise. Holding the key should count as one press. Other keys keep closing the screen.

Today `onKeyDown` never looks at the event it receives. Whatever key arrives, it calls `cancelPending()` and returns true, and its comment says outright that the screen closes without stepping back through web history. That is fine for a single page, but this view displays pages with links, and the web view underneath keeps a history of the pages it has visited. The key most people use to undo a navigation therefore throws away the whole visit.

I want the back key to consult that history first. If the web view can go back, it goes back one page and the key is consumed; if it cannot, the method falls through to the same `cancelPending()` call as before. I restrict this to `KeyEvent.KEYCODE_BACK`, because the method does not say which keys are routed to it, and any other key should keep closing the screen. I considered a switch that callers turn on, but `StockPage2` simply constructs the view with a url and a title, and this is what a reader expects of any web page, so it should work without being asked for. The constructor does not need to change. The top bar's back button is a separate control, and I leave it alone. A page that redirects by script can add a history entry that sends the reader forward again, and the top bar should then still be a direct way out, though that is worth checking on a device.

Take a reader who opens page A, follows a link to B and another to C, then presses back. Under the present lines the first press closes the screen from C. Under the new ones the first press shows B, the second shows A, and the third closes the screen, since `canGoBack()` is false on the first page. If the reader never leaves A, one press closes the screen, exactly as now.

Holding the key needs care once a press no longer always closes the screen. Android delivers a held key as further down events with a rising repeat count, so a long press on C could run through B and A and then close everything. I consume back events whose repeat count is above zero, so holding the key on C ends on B. This also means a repeat from a key already held when the screen appears no longer closes it, which seems right. The web view may probably not exist yet if a key arrives very early, so the history step treats a null `webView` as having no history, and the screen closes as it does today.

A test should pin down four cases: back with history calls `goBack()` once and does not close; back without history closes; a repeated back event does neither; and a different key closes even when there is history. The method returns true in each of them. The comment in `onKeyDown` becomes false and has to be rewritten, and the description at the top of the file should mention what the back key does.

@@ -5,6 +5,8 @@
  * reply arrives through onEvent. onEvent reduces the reply to a code and passes it to
  * messageHandler, which either shows the packet's message or stores the stock and requests 100026.
  * Page start and finish toggle the loading text, and the top bar offers back and reload.
+ * The back key steps back through the web history first, and closes the screen once there is no
+ * earlier page.
  */
 package com.drateto.finance.view;
 
@@ -175,8 +177,31 @@
     
     @Override
     public boolean onKeyDown(KeyEvent event) {
-        // The key closes the screen directly, without stepping back through web history.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // A held key counts as one press; otherwise its repeats would run through the whole
+            // history and close the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (stepBackInHistory()) {
+                return true;
+            }
+        }
+        // Any other key, or the back key without an earlier page, closes the screen.
         cancelPending();
+        return true;
+    }
+    
+    /**
+     * Shows the previous page of the web history.
+     *
+     * @return false if there is no earlier page, or no web view yet
+     */
+    private boolean stepBackInHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
         return true;
     }
 
